When a screen does not behave as the shared test helpers expect, the failures are hard to read. If no address service was started, the address-service helper dies with a bare NullPointerException. If no snackbar is on top, the snackbar helper dies with a ClassCastException. Both helpers should fail with assertion messages that say which expectation was not met, so broken tests point at the cause.

The helper that runs the address service takes the next started service intent from the application shadow and compares its component class name with GetFetchingAddressServices. Its own comment admits the weak spot: when the screen started nothing, the intent is null and the comparison line throws. A NullPointerException from inside a helper says nothing about the step that went wrong. This helper is shared beyond this class, since the address service test calls it after opening the screen through the tile. So a screen that stops asking for an address would show up there as an unexplained NPE. The same happens if the intent has no component, and the class-name mismatch itself fails with only the two names and no context.

The snackbar helper has the same weakness. It takes the last child of the content frame, casts it to ViewGroup, and casts that layout's first two children to TextView. If the permission flow stops showing a snackbar, or some other view ends up on top, the test fails with a ClassCastException or a NullPointerException. None of these says "no snackbar was shown". The permission test relies on this helper twice, before and after the denial.

I mean to keep both helpers' signatures and their results for passing cases exactly as they are. Only the failing paths change, and each becomes an AssertionError with a message. In the address-service helper that means a null check on the intent that names the service it expected, a null check on the component, and a message on the existing equality check. For the null checks assertNotNull reads better than assertTrue with a comparison, so it joins the static imports. In the snackbar helper I assert in order: the content frame has children; its last child is a ViewGroup; that layout has at least two children; and both of those are TextViews. Each message states what was found. I write the instanceof checks against the children directly, so no new View import is needed. The comment that spoke of the line throwing becomes false, so it is reworded. The snackbar comment gains a note that a mismatch now fails with a message.

Take the case where a screen starts no service. Today getNextStartedService returns null and intent.getComponent() throws NullPointerException. Afterwards the test fails with "the screen started no service; expected GetFetchingAddressServices to be started for an address lookup". In the second case the top child of the content frame is a plain TextView rather than a snackbar layout. Today the cast throws ClassCastException. Afterwards the assertion reports that the last child of the content frame is not a layout and prints that view.

Passing tests are unaffected. Every existing caller still gets the same started intent handled, and the same two TextViews back. No check is loosened: the class-name comparison still runs with the same expected and actual values. The extra assertions only turn crashes into named failures.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,13 @@
     /** Runs the address service for the intent the screen started, as Android would. */
     static void runAddressService(Application app) {
         Intent intent = shadowOf(app).getNextStartedService();
-        // Fails if the screen started some other service; if it started none, intent is null and
-        // this line throws.
-        assertEquals(GetFetchingAddressServices.class.getName(), intent.getComponent().getClassName());
+        // Fails with a message if the screen started no service, a service intent without a
+        // component, or some other service.
+        assertNotNull("the screen started no service; expected " + GetFetchingAddressServices.class.getSimpleName()
+                + " to be started for an address lookup", intent);
+        assertNotNull("the started service intent has no component: " + intent, intent.getComponent());
+        assertEquals("the screen started a different service than the address service",
+                GetFetchingAddressServices.class.getName(), intent.getComponent().getClassName());
         // onHandleIntent is called directly on the test thread. The looper is then drained so that
         // results posted back to the screen are delivered.
         Robolectric.buildIntentService(GetFetchingAddressServices.class, intent).create().get().onHandleIntent(intent);
@@ -126,8 +131,18 @@
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The last child of the content frame is taken to be the snackbar, which requires it to be
         // the most recently added view; its first two children are read as the message and the
-        // action.
-        ViewGroup bar = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        // action. If the views are not shaped like that, the test fails with a message saying that
+        // no snackbar is shown rather than with a cast error.
+        assertTrue("the content frame of " + screen.getClass().getSimpleName() + " has no children, so no snackbar"
+                + " is shown", content.getChildCount() > 0);
+        int last = content.getChildCount() - 1;
+        assertTrue("the last child of the content frame is not a layout, so no snackbar is on top: "
+                + content.getChildAt(last), content.getChildAt(last) instanceof ViewGroup);
+        ViewGroup bar = (ViewGroup) content.getChildAt(last);
+        assertTrue("the snackbar layout has " + bar.getChildCount() + " children; a message and an action are"
+                + " expected", bar.getChildCount() >= 2);
+        assertTrue("the snackbar message is not a TextView: " + bar.getChildAt(0), bar.getChildAt(0) instanceof TextView);
+        assertTrue("the snackbar action is not a TextView: " + bar.getChildAt(1), bar.getChildAt(1) instanceof TextView);
         return new TextView[]{(TextView) bar.getChildAt(0), (TextView) bar.getChildAt(1)};
     }
 
